The safe function card styles its keyword in the hint in one fixed way: only the first occurrence is enlarged, coloured and bold, always at 30 dip. A hint that repeats the keyword looks half-finished, and where the surrounding text is large the keyword can end up smaller than its neighbours. Whoever creates the card should be able to ask for every occurrence to be styled, and for the keyword to be sized relative to the surrounding text. A relative size that is not positive should be rejected when the card is created. Cards created without these choices must look exactly as today.

The styling sits inline in createCardData. After parsing the colour, it wraps content in a SpannableString and, if the colour is not 0, calls content.indexOf(keyword) once. For a result of 0 or more, it applies an AbsoluteSizeSpan(30, true), a colour span and a bold span over that single range. No second search follows, so any later occurrence of the keyword stays plain text.

The size has a different weakness. The second argument of AbsoluteSizeSpan marks the 30 as dip, so the keyword is 30 dip whatever the text around it measures. The span is meant to enlarge, as the comment above it says, but it only does so while the hint renders below 30 dip. A layout with larger text, or a user who raises the system font size, can turn the emphasis upside down.

Both are questions of how the keyword is presented, and the class gives its creator no say in either, since the constructor takes no arguments. I want to put the two choices there: highlightEveryMatch, a Boolean that is false by default, and keywordScale, a nullable Float that is null by default. BaseHomeFragment registers the card with SafeFunctionSceneCard(), and that call keeps compiling because both parameters have defaults. Kotlin also still generates a parameterless constructor when every parameter has a default, so creation by reflection would work as well.

I considered simply changing the behaviour, styling all occurrences and switching to RelativeSizeSpan for everyone. That would alter how the registered card looks, and no single scale reproduces 30 dip for every text size. An option leaves the current look alone. Parameters on createCardData are no alternative either, because it is an override and its signature has to match SceneBase.

The search and the three spans move into a private highlightKeyword function, which createCardData calls with content, keyword and color. It returns the plain SpannableString at once when the colour is 0, which matches the present outer condition. Otherwise it loops while start is 0 or more, styles the range from start to start plus keyword.length, and looks for the next match from end only if highlightEveryMatch is set. The span flags remain SPAN_EXCLUSIVE_INCLUSIVE for all three spans.

Take the content "safe wifi, safe home" with the keyword "safe" and an opaque red. Today indexOf returns 0, the spans cover 0 to 4, and the second "safe" is left plain. With the defaults the new loop does the same and then sets start to -1. With highlightEveryMatch set, the search resumes at 4 and finds 11, so 11 to 15 is styled too. The search from 15 then returns -1 and the loop ends.

For the size, take a hint that renders at 32 dip. The keyword is 30 dip today, which is smaller than the words beside it. With keywordScale at 1.5 a RelativeSizeSpan makes it 48 dip, and it keeps that proportion when the hint grows or shrinks. With keywordScale left null, createSizeSpan still returns an AbsoluteSizeSpan of 30 dip, with the number now held in KEYWORD_SIZE_DIP.

The loop needs care with an empty keyword. indexOf finds an empty string at position 0, and searching again from end would find position 0 again, so the loop would never finish. I therefore continue only when the keyword is not empty, which leaves an empty keyword with a single pass, as it has today. Resuming at end also keeps matches from overlapping. That matters for RelativeSizeSpan, because two of them on the same characters would multiply.

A span object can hold only one range in a Spannable, and setting the same object again moves it. For that reason createSizeSpan is called inside the loop, so that each occurrence has its own size span. MiscUtils.setColorSpan and MiscUtils.setStyleSpan receive a colour and a style constant rather than a span, so they probably create a fresh span on each call. That has to be checked, because a shared instance would leave only the last occurrence coloured or bold.

A scale of 0 or below makes no sense as a text size, so an init block rejects it with require, and the caller gets an IllegalArgumentException when creating the card rather than a broken hint later. NaN fails the same comparison. Initialisation order deserves a look too: if the SceneBase constructor called createCardData, the two properties would not be set yet and would read as false and null. Those values are the defaults, so the existing registration would be safe even then, but chosen options would be ignored. I consider such a call unlikely, but it should be confirmed before anyone passes options.

Tests should pin the defaults first: with a repeated keyword, exactly one AbsoluteSizeSpan of 30 dip over the first occurrence. With highlightEveryMatch there should be one size, one colour and one bold span per occurrence, including two occurrences that touch each other. A keywordScale of 1.5 should give a RelativeSizeSpan with that proportion and no AbsoluteSizeSpan, while 0 and a negative value should throw. A colour of 0 should give no spans under any option, and an empty keyword should return instead of hanging. Since highlightKeyword is private and the texts are decoded inside createCardData, these cases probably need a small test seam or a check through the finished card.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene card of type 11 in the WIFI category on top of SceneBase. It also registers type
- * id 6 with the base ids. createCardData styles a keyword inside the hint, createSceneConfig gives
+ * id 6 with the base ids. createCardData styles a keyword inside the hint, in the way chosen
+ * through the constructor, createSceneConfig gives
  * a single range, and showDialog places a SecurityCheckFragment in the parent view that carries
  * the caller's callback.
  */
@@ -11,6 +12,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.crash.handler.FragmentNavigator
@@ -26,7 +29,20 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import app.strings.StringDecoder
 
-class SafeFunctionSceneCard : SceneBase() {
+/**
+ * @param highlightEveryMatch styles every occurrence of the keyword in the hint instead of only
+ * the first.
+ * @param keywordScale size of the keyword relative to the hint text around it; must be positive.
+ * Null keeps the fixed size of [KEYWORD_SIZE_DIP].
+ */
+class SafeFunctionSceneCard(
+    private val highlightEveryMatch: Boolean = false,
+    private val keywordScale: Float? = null
+) : SceneBase() {
+
+    init {
+        require(keywordScale == null || keywordScale > 0f) { "keywordScale must be positive: $keywordScale" }
+    }
 
     /**
      * Appends 11 and 6 after the base ids, so either id selects this card in addition to those
@@ -51,17 +67,7 @@
         val keyword = StringDecoder.decode(byteArrayOf(), 176)
         // Throws IllegalArgumentException if the decoded text is not a parseable colour.
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 123))
-        val spannable = SpannableString(content)
-        // Enlarge, color and bold the keyword inside the content
-        if (color != 0) {
-            val start = content.indexOf(keyword)
-            if (start >= 0) {
-                val end = keyword.length + start
-                spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                MiscUtils.setColorSpan(color, spannable, start, keyword.length + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                MiscUtils.setStyleSpan(Typeface.BOLD, spannable, start, keyword.length + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-        }
+        val spannable = highlightKeyword(content, keyword, color)
         // The item is built with id 11 even though 6 is also registered, and with an empty
         // description.
         return SceneItem(
@@ -69,6 +75,34 @@
             category = category,
             hint = spannable
         )
+    }
+
+    /**
+     * Enlarges, colors and bolds the keyword inside the content. A color of 0 leaves the content
+     * unstyled.
+     */
+    private fun highlightKeyword(content: String, keyword: String, color: Int): SpannableString {
+        val spannable = SpannableString(content)
+        if (color == 0) {
+            return spannable
+        }
+        // An empty keyword would be found at the same position again and again
+        val searchOn = highlightEveryMatch && keyword.isNotEmpty()
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds only one range, so each occurrence needs its own
+            spannable.setSpan(createSizeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            MiscUtils.setColorSpan(color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            MiscUtils.setStyleSpan(Typeface.BOLD, spannable, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            start = if (searchOn) content.indexOf(keyword, end) else -1
+        }
+        return spannable
+    }
+
+    private fun createSizeSpan(): MetricAffectingSpan {
+        val scale = keywordScale ?: return AbsoluteSizeSpan(KEYWORD_SIZE_DIP, true)
+        return RelativeSizeSpan(scale)
     }
 
     /**
@@ -98,4 +132,9 @@
         val supportFragmentManager = activity.supportFragmentManager
         FragmentNavigator.showFragment(supportFragmentManager, fragment, parentView.id, "")
     }
+
+    companion object {
+        /** Keyword size in dip when no relative size is chosen. */
+        private const val KEYWORD_SIZE_DIP = 30
+    }
 }
